Tapping the register button twice sends two account requests for the same email, and nothing tells the screen that a sign-up is already running. The profile saved afterwards is also inconsistent: country is taken at the tap, but date of birth and gender are read only once registration has finished. One tap should mean one sign-up. Further taps are ignored until it ends, the inputs count as not valid meanwhile, and the profile holds the answers given at the tap. The screen should be able to tell which part of sign-up is running. A failed registration must leave the form ready for another try.

onRegisterAccountButtonClicked calls authRepository.registerAccount and subscribes every time it is invoked. Nothing records that an earlier call is still open, so the ViewModel treats a second tap exactly like the first. The work runs on ioScheduler and the result comes back on uiScheduler, which means the screen stays responsive and tappable for the whole length of the request. On a slow connection that is easily long enough for an impatient second tap.

Take the short flow with "ana@example.com" and two quick taps. Under the present lines, registerAccount is called twice. The first success sets navigation to CREATE_PROFILE, while the second request probably fails because the address has just been taken, and that failure lands in registerAccountError. The user has an account and may still be shown an error about it. Under the new lines the second tap returns before it reaches the repository, so there is one request and one outcome.

The second problem sits in updateProfile. Country travels as a parameter from the tap, but dobDate and gender.value are read when updateProfile runs, which is after registration has succeeded. The three values therefore come from two different moments. Whether a change made in between is saved depends on which field it was and on how quickly the server answered.

For a concrete case, suppose isFullProfile is true, gender is "F", dobDate is null and country is "CA" at the tap. While registration is open, the user switches gender to "M" and picks 7 March 1990. Today updateUser receives "1990-03-07T00:00:00.000Z", "M" and "CA". With the new code it receives a null dob, "F" and "CA", which is the form as it was submitted.

I prefer capturing at the tap over reading everything late. Country is already an argument of the click handler, and so are the email and password, so the tap is the natural moment of submission. Reading country late would need the fragment to push it into the ViewModel separately, which changes how the fragment has to talk to this class. A small private ProfileDraft holds the three answers and is passed to updateProfile. LocalDateTime and String are immutable, so holding the references is enough.

For the guard I want an explicit step rather than a bare boolean, because the full flow has two requests in sequence. SubmissionStep has IDLE, REGISTERING and SAVING_PROFILE, and a submissionStep LiveData publishes the current one. The same LiveData serves as the guard: a tap is accepted only when its value is IDLE. Clicks, callbacks and setValue all belong on the main thread, so reading the value back right after setting it is safe, and there is no second flag that could drift from what the screen sees.

Another option is to clear disposables on each tap and let the latest request win. That is wrong for registration, because disposing a subscription does not undo a request the server may already have handled. The retry would then run into the account that the abandoned call created. Ignoring the later tap keeps the first request and its result, which is the behaviour that matches creating something once.

The guard alone leaves the button looking alive while it does nothing. The fragment probably drives the button's enabled state from inputsValid, so that flag should be false while a sign-up runs. This cannot be a single assignment at the tap, because the fragment calls validateInputs and a call during the request would turn the flag true again. I therefore keep the result of the field checks in fieldsValid and compute inputsValid from fieldsValid and the step together.

The field rules themselves stay the same. Email and password must both pass, and country must be neither null nor blank when FanScoreAuth.requireCountryInProfile is set. With the flag on and a country of "  ", validateInputs still gives false. With the flag off, the country is ignored as it is today. Only the publishing moves into a helper, which both validateInputs and the step change use. An edit made during the request is therefore remembered and takes effect when the step returns to IDLE.

When registration fails, I return to IDLE first and set registerAccountError second. An observer that reacts to the error then already finds the form open, with inputsValid back to the latest field result. In the one unusual order where the button handler runs before any validateInputs call, fieldsValid is still false, so inputsValid is false after the failure until the fields are checked. That is a fair answer for a form nobody has validated, and the handler itself never consults that flag.

When the sign-up succeeds, both flows end in finishSubmission, which navigates and then returns to IDLE. Releasing matters because the ViewModel may outlive the visit, for example if the user comes back from the next page, and a permanently closed form would be a dead end. The cost is a short moment during the transition in which a tap could still be accepted. That is far smaller than the length of a network call, and closing it would mean tying the guard to screen lifecycle events whose timing still has to be checked.

A failed profile update keeps its present meaning. It is logged with Timber and the user moves on, because the account already exists at that point. What matters is that this branch also reaches finishSubmission. If only the success branch did, a profile error would leave the step at SAVING_PROFILE and lock the form. If the ViewModel is cleared midway, the step is never released, but nothing can tap that instance any more.

For callers, the signatures of onRegisterAccountButtonClicked and validateInputs do not change, and neither do the types of the existing LiveData fields. The fragment will notice three things: ignored taps, inputsValid being false during a sign-up, and date or gender picks made during the request not reaching that request. submissionStep is there for a spinner or a status text and can be adopted later. The comment on dobDate needs mending too, since the value is now captured at the tap.

Tests should use a subject-like source or a test scheduler, so that registration can be held open. They should pin down that two taps give one registerAccount call, that validateInputs with good fields gives false during the request, and that a failure brings inputsValid back to true and permits another tap. For the full flow, they should change gender and date between the tap and the answer and check that updateUser gets the earlier values. They should also check that a failing updateUser still navigates to CREATE_PROFILE_ADDRESS and ends at IDLE.

@@ -4,6 +4,8 @@
  * back on the ui scheduler. After registration succeeds, the full-profile flow saves dob, gender
  * and country before it navigates, while the short flow navigates at once. isFullProfile is fixed
  * at construction and sets the page count, the navigation target and whether the profile is saved.
+ * Only one sign-up runs at a time: it works with the answers given at the tap, and later taps are
+ * ignored until it has ended.
  */
 package com.cysanix.fs.auth.ui.reigsteraccount
 
@@ -44,10 +46,20 @@
     val pageIndicator = MutableLiveData<String>()
 
     /**
-     * Set only by onDobSelected, at midnight of the picked day; while it is null, updateProfile
-     * sends a null dob.
+     * Where the current sign-up stands. Taps on the register button are accepted only while it is
+     * IDLE.
+     */
+    val submissionStep = MutableLiveData<SubmissionStep>()
+
+    /**
+     * Set only by onDobSelected, at midnight of the picked day. Each accepted tap on the register
+     * button captures it; if it is null at that moment, the profile is saved with a null dob.
      */
     var dobDate : java.time.LocalDateTime? = null
+
+    // Result of the latest validateInputs call. It is kept apart from inputsValid, which is also
+    // false while a sign-up is running.
+    private var fieldsValid = false
 
     private val disposables = CompositeDisposable()
 
@@ -55,6 +67,7 @@
         // The full profile adds the address page, so the flow has three pages instead of two.
         pageIndicator.value = if (isFullProfile) "1 OF 3" else "1 OF 2"
         showFullProfile.value = isFullProfile
+        submissionStep.value = SubmissionStep.IDLE
     }
 
     override fun onCleared() {
@@ -65,18 +78,27 @@
     }
 
     fun onRegisterAccountButtonClicked(email: String, password: String, country: String? = null) {
+        // A second request for the same account could only fail or create a duplicate.
+        if (submissionStep.value != SubmissionStep.IDLE) return
+
+        // The pickers stay usable during the request, so the answers are captured now.
+        val draft = ProfileDraft(dobDate, gender.value, country)
+        moveTo(SubmissionStep.REGISTERING)
         val disposable = authRepository.registerAccount(email, password)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe({
-                // A registration error skips navigation entirely and is only posted to
-                // registerAccountError.
                 if (isFullProfile) {
-                    updateProfile(country)
+                    updateProfile(draft)
                 } else {
-                    navigateToNextPage()
+                    finishSubmission()
                 }
-            }, { registerAccountError.value = it })
+            }, {
+                // A registration error skips navigation entirely. The form is reopened before the
+                // error is posted, so the user can try again.
+                moveTo(SubmissionStep.IDLE)
+                registerAccountError.value = it
+            })
         disposables.add(disposable)
     }
 
@@ -89,19 +111,27 @@
         }
     }
 
-    private fun updateProfile(country: String?) {
+    private fun finishSubmission() {
+        // The form is reopened as well, because the user may come back to this screen.
+        navigateToNextPage()
+        moveTo(SubmissionStep.IDLE)
+    }
+
+    private fun updateProfile(draft: ProfileDraft) {
+        moveTo(SubmissionStep.SAVING_PROFILE)
         val disposable = profileRepository.updateUser(
-            dob = dobDate?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")),
-            gender = gender.value,
-            country = country,
+            dob = draft.dob?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")),
+            gender = draft.gender,
+            country = draft.country,
         )
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe({
-                navigateToNextPage() }, {
-                    // A failed profile update does not block the sign-up flow
-                    Timber.e(it)
-                    navigateToNextPage()
+                finishSubmission()
+            }, {
+                // A failed profile update does not block the sign-up flow
+                Timber.e(it)
+                finishSubmission()
             })
         disposables.add(disposable)
     }
@@ -117,14 +147,21 @@
     fun validateInputs(email: String, password: String, country: String? = null) {
         // When the flag is set, a country that is null, empty or only whitespace makes the inputs
         // invalid.
-        if (FanScoreAuth.requireCountryInProfile) {
-            inputsValid.value = isValidEmail(email)
-                    && isValidPassword(password)
-                    && !country.isNullOrBlank()
-        } else {
-            inputsValid.value = isValidEmail(email)
-                    && isValidPassword(password)
-        }
+        val countryValid = !FanScoreAuth.requireCountryInProfile || !country.isNullOrBlank()
+        fieldsValid = isValidEmail(email)
+                && isValidPassword(password)
+                && countryValid
+        publishInputsValid()
+    }
+
+    private fun moveTo(step: SubmissionStep) {
+        submissionStep.value = step
+        publishInputsValid()
+    }
+
+    private fun publishInputsValid() {
+        // Valid fields do not count while a sign-up is running, even if they are edited meanwhile.
+        inputsValid.value = fieldsValid && submissionStep.value == SubmissionStep.IDLE
     }
 
     fun startTracking() {
@@ -152,6 +189,24 @@
         this.gender.value = gender
     }
 
+    enum class SubmissionStep {
+        /** No sign-up is running. */
+        IDLE,
+
+        /** The account request is open. */
+        REGISTERING,
+
+        /** The account exists and the profile is being saved; only the full-profile flow gets here. */
+        SAVING_PROFILE
+    }
+
+    /** The profile answers as they stood when the register button was tapped. */
+    private class ProfileDraft(
+        val dob: java.time.LocalDateTime?,
+        val gender: String?,
+        val country: String?
+    )
+
     companion object {
         const val TRACK_SIGN_UP_SCREEN = "Create FanScore Account"
     }
